Callers that need several user or friend profiles from the network have to start one async fetch per id and then collect the callbacks themselves. They also have to work out when the last one has arrived, put the results back in order and decide what a partial failure means. The repository should offer a batch fetch for users and one for friends. Each should store every profile the same way the single fetches do and report once on the callback handler: the full list in request order, or a single error code. An empty id list, or one holding an empty id, should fail with the same code as the single fetches.

The repository has two async network fetches that matter here, fetchFriendAsync and fetchUserInfoAsync. Each takes one id. An empty id is rejected by posting error 21003 to the listener on the callback handler. Otherwise it calls the matching network method. On success it writes the profile into the cache and then into the database through a singleton list, and it posts onSuccess. On failure it posts onError with the network's code. There is nothing for a list of ids. The list getters, getUsers and getFriends, only read the database.

So a screen that shows a contact list with profiles missing locally must fire n single fetches. It then has to build its own countdown, because the network may answer in any order and on any thread. Each caller also has to decide what happens when one of the n requests fails. That bookkeeping belongs in the repository, because the repository already owns the id checks, the error codes and the post-to-handler rule.

I will add two public methods to the repository, one for users and one for friends. They will not go on the UserApi interface, the same as clearCache and the save methods. Each takes a List<String> of ids and a ResultListener of a List of the profile type. The top-of-file comment describes how async fetches behave, so it gets a sentence on the batch form as well.

I am not building the batch on top of the single methods with a wrapper listener, for a specific reason. The single methods post every result to the callback handler. Counting completions there would make the final callback depend on one hop through the handler per id. It would also hide the network's raw callback from the batch, which is where I want to record the result by index. So I call client.getNetwork().fetchUserInfo and fetchFriendInfo directly, once per id, the same way the single methods do. Inside each success callback I do exactly what the single fetch does: cache.putUserInfo or cache.putFriendInfo, then insertUserInfoList or insertFriendInfoList with a singleton list. Every profile that arrives is therefore stored the same way whether it came alone or in a batch.

The aggregation uses an array sized to the id list, an AtomicInteger of remaining requests and an AtomicBoolean marking that an error was already reported. Each success callback writes its result into its own slot first and then decrements the counter. The decrement is a volatile read-modify-write, so the callback that brings the counter to zero sees every earlier slot write. That holds even when callbacks run on different threads. That callback copies the array into an ArrayList and posts a single onSuccess with it. The list therefore follows request order, not arrival order.

Failures do not decrement the counter. A batch with any failure can never reach zero, so the success post can never follow an error post. The first failure flips the AtomicBoolean through compareAndSet and posts onError with its code. Any later failure finds the flag already set and stays silent. The listener hears exactly one outcome.

A null result from the network is a failure in the batch form. fetchUserAsync already treats a null group result as 21009, so I reuse that code rather than inventing one. The single user and friend fetches do not check for null today. That is their existing behaviour and I leave it alone. In the batch a null would otherwise end up as a hole in the returned list and be passed to the database insert, so refusing it is the safer choice for a new entry point.

Successes that arrive after another request has already failed are still written to the cache and the database, because storing happens before the counter is touched. That matches what a caller would get by running the single fetches one after another: good profiles stay stored even if a sibling request fails. The listener only learns of the error. I put this in a comment on the shared error helper so nobody later "optimises" it into dropping fetched data.

For input validation, a null or empty list is rejected with 21003. So is a list containing any null or empty id. This follows the rule the single fetches apply to one id. No request is sent in that case, and the error is posted on the callback handler rather than thrown, just as reportEmptyUserId and reportEmptyFriendId do. A small static hasEmptyId helper does the scan. A fourth report helper takes a wildcard ResultListener, since it only calls onError with an int. The existing comment above the report helpers says there are three that differ only in the listener's type. With the new one beside them that becomes false, so I reword it to cover all of them and mention the wildcard one.

Two examples show the difference. Take a caller who wants users "a" and "b", where the network answers "b" first. Today the caller makes two fetchUserInfoAsync calls and gets two onSuccess posts, B and then A, with nothing tying them together. With the batch method, both profiles are stored as they arrive, and one onSuccess is posted holding [A, B]. If "b" instead fails with some code c, A is still stored and one onError(c) is posted. A list ["a", ""] posts onError(21003) and sends nothing to the network.

Duplicate ids are not collapsed. ["a", "a"] issues two requests and returns a two-element list with both results. That keeps the output aligned with the input positions, which is the simplest contract for a caller that zips results back onto its own rows. Deduplicating would make the list shorter than the request and break that alignment. A caller who cares can deduplicate before calling.

Nothing existing changes. fetchUserAsync, fetchFriendAsync, fetchUserInfoAsync, the getters and the save methods keep their signatures, error codes and store order. The new imports are ArrayList and the two atomic classes from java.util.concurrent.atomic, all standard library. Everything else the new code calls, from cache, the DbManager and the network to TextUtils, RequestCallback and Collections, is already used in this class.

A test should use a fake network that completes callbacks out of order and check that the single onSuccess list matches request order. It should check that two failures produce exactly one onError, carrying the first code. It should check that a null network result yields 21009, and that a null list, an empty list and a list with an empty id each yield 21003 with zero network calls. It should also check that a success arriving after a failure still reaches the cache and the database.

@@ -4,6 +4,8 @@
  * cache, fall back to the database and store what they read in the cache; the list getters read
  * the database and refresh the cache. Async fetches call the network, write the result to the
  * cache and then the database, and post the listener callback on the client's callback handler.
+ * Batch fetches of users or friends store each profile the same way as it arrives and post one
+ * callback: every result in request order, or the first error.
  * Save methods skip null or empty lists and write the database before the cache.
  */
 package app.api;
@@ -20,8 +22,11 @@
 
 import im.callback.UserApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.ImCore;
 
@@ -150,6 +155,51 @@
         });
     }
 
+    /**
+     * 批量异步拉取好友信息，全部成功后按请求顺序一次性回调
+     */
+    public void fetchFriendsAsync(List<String> friendIds, ConnectionManager.ResultListener<List<FriendInfo>> listener) {
+        // A null or empty list, or any empty id in it, is reported as 21003 and no request is made.
+        if (hasEmptyId(friendIds)) {
+            client.getCallbackHandler().post(() -> reportEmptyIdList(listener));
+            return;
+        }
+        final FriendInfo[] results = new FriendInfo[friendIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            client.getNetwork().fetchFriendInfo(friendIds.get(i), new RequestCallback<FriendInfo>() {
+                @Override
+                public void onError(int code) {
+                    reportBatchError(failed, code, listener);
+                }
+
+                @Override
+                public void onSuccess(FriendInfo result) {
+                    if (result == null) {
+                        reportBatchError(failed, 21009, listener);
+                        return;
+                    }
+                    //每条好友资料到达即写入缓存和数据库
+                    cache.putFriendInfo(result);
+                    client.getDbManager().insertFriendInfoList(Collections.singletonList(result));
+                    results[index] = result;
+                    // Failures never decrement, so zero is reached only when every request succeeded.
+                    if (remaining.decrementAndGet() == 0) {
+                        List<FriendInfo> list = new ArrayList<>(results.length);
+                        Collections.addAll(list, results);
+                        client.getCallbackHandler().post(() -> {
+                            if (listener != null) {
+                                listener.onSuccess(list);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     /**
      * 异步拉取用户信息并缓存结果
@@ -188,6 +238,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * 批量异步拉取用户信息，全部成功后按请求顺序一次性回调
+     */
+    public void fetchUserInfosAsync(List<String> userIds, ConnectionManager.ResultListener<List<UserInfo>> listener) {
+        // Same rules as fetchFriendsAsync, using the user endpoint and the user tables.
+        if (hasEmptyId(userIds)) {
+            client.getCallbackHandler().post(() -> reportEmptyIdList(listener));
+            return;
+        }
+        final UserInfo[] results = new UserInfo[userIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            client.getNetwork().fetchUserInfo(userIds.get(i), new RequestCallback<UserInfo>() {
+                @Override
+                public void onError(int code) {
+                    reportBatchError(failed, code, listener);
+                }
+
+                @Override
+                public void onSuccess(UserInfo result) {
+                    if (result == null) {
+                        reportBatchError(failed, 21009, listener);
+                        return;
+                    }
+                    //每条用户资料到达即写入缓存和数据库
+                    cache.putUserInfo(result);
+                    client.getDbManager().insertUserInfoList(Collections.singletonList(result));
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0) {
+                        List<UserInfo> list = new ArrayList<>(results.length);
+                        Collections.addAll(list, results);
+                        client.getCallbackHandler().post(() -> {
+                            if (listener != null) {
+                                listener.onSuccess(list);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -336,8 +430,44 @@
     }
 
     /**
+     * True when the list is null or empty, or holds a null or empty id.
+     */
+    private static boolean hasEmptyId(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first failure of a batch reaches the listener. Profiles that arrive after it are
+     * still stored in the cache and database, but no success is posted.
+     */
+    private void reportBatchError(AtomicBoolean failed, int code, ConnectionManager.ResultListener<?> listener) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        client.getCallbackHandler().post(() -> {
+            if (listener != null) {
+                listener.onError(code);
+            }
+        });
+    }
+
+    private static void reportEmptyIdList(ConnectionManager.ResultListener<?> listener) {
+        if (listener != null) {
+            listener.onError(21003);
+        }
+    }
+
+    /**
      * Called from a posted lambda, so the error reaches the listener on the callback handler; the
-     * three report helpers differ only in the listener's type.
+     * report helpers differ only in the listener's type, and the list form takes any listener.
      */
     private static void reportEmptyGroupId(ConnectionManager.ResultListener<GroupInfo> listener) {
         if (listener != null) {
